When a search result that is loaded in the fast play helper is passed to onItemStop, its position and prepared state are only read after playback has been cleared. The new playback request can therefore lose the resume point. It should carry the position and prepared state from the moment of the call.

onItemStop calls fragment.clearPlayback() as its first statement. Only afterwards does it work out isPause from isItemSelected and the helper's play state, and then ask the helper for getCurrentPlayerTime() and isPlayerPrepared while building the StartPlayModel. The method tears down playback and then questions the same player about what it was doing. I have not confirmed exactly what clearPlayback() resets, but judging by its name it probably touches the helper's record, state or time. The result should not depend on that in any case.

Suppose the helper holds mediaId 42 at 12000 with a prepared player, handlerViewModel.isPlaying is false, and record 42 arrives with a matching play state. If clearing drops the helper's record, the present lines compute isPause as false and pass null and false to toStartPlayModel. If clearing only rewinds the player, they pass 0. With the values read first, the model gets 12000 and true in both cases. For a record with mediaId 7 while the helper holds 42, isPause is false either way, so the position stays null and the prepared value stays false.

I take all three helper values before clearPlayback() and use them later. Moving only isPause would not be enough, because the time and the prepared flag would still come from a cleared player. Moving clearPlayback() below the publication of the model is the other option, but then observers of startPlayModel could start the new playback and have it cleared straight away. The cast to SearchViewModel, the startPlayModel comparison and the handlerViewModel.isPlaying check stay after the clear, since they do not read the helper.

One small consequence is that the helper is now queried even when the same media is already requested and the values go unused. These look like plain getters, so that is probably harmless. A test should use a fragment whose clearPlayback() resets the helper, then assert that the published model carries the earlier position and prepared flag for the selected record, and a null position for any other record.

@@ -44,24 +44,27 @@
     }
 
     override fun onItemStop(record: RecordItem) {
+        // Read the helper before playback is cleared, so the values describe the player as it was
+        // when this method was called.
+        // isPause is true only when this record is the helper's current item and its play state
+        // matches. In that case the player's current time (0 without a helper) becomes the start
+        // position; otherwise the position is null.
+        val isPause = isItemSelected(record) && record.isPlayingState(playHelper?.getPlayState())
+        val startPosition = if (isPause) playHelper?.getCurrentPlayerTime() ?: 0L else null
+        val wasPrepared = isPause && playHelper?.getPlayerViewModel()?.isPlayerPrepared == true
         fragment.clearPlayback()
         // Records reaching this method must be SearchViewModel instances, or the cast throws.
         val searchRecord = record as SearchViewModel
         val oldStartPlay = fragment.handlerViewModel.startPlayModel.value
         // Stopping the same media that is already requested skips straight to resetFastPlay.
         if (oldStartPlay == null || record.mediaId != oldStartPlay.mediaId) {
-            // True only when this record is the helper's current item and its play state matches.
-            // In that case the player's current time (0 without a helper) becomes the start
-            // position; otherwise the position is null.
-            val isPause = isItemSelected(record) && record.isPlayingState(playHelper?.getPlayState())
             //记录开始播放等待标志
             fragment.pendingPlay = true
             val startPlayModel = fragment.handlerViewModel.startPlayModel
             //是否从第三方调用
             startPlayModel.value = searchRecord.toStartPlayModel(fragment.searchViewModel.fromOtherApp ?: false,
-                if (isPause) playHelper?.getCurrentPlayerTime() ?: 0L else null,
-                if (fragment.handlerViewModel.isPlaying) true
-                else isPause && playHelper?.getPlayerViewModel()?.isPlayerPrepared == true)
+                startPosition,
+                fragment.handlerViewModel.isPlaying || wasPrepared)
             BuryingPoint.addPlayFromAndDuration("1", record.getRecordType().toString(),
                 record.duration)
             BuryingPoint.addSearch("3")
